A Swing action wrapped for the Eclipse menus only keeps its enabled and selected state current. If its name, tooltip or small icon changes later, the menu entry goes on showing the old one. Wrapping a different Swing action is also incomplete: the earlier one can still enable, disable or check the entry.

The entry should always reflect the Swing action it currently wraps, including when that action reports several changes at once without naming them, and ignore any it wrapped before. A small icon that is not an ImageIcon should leave the entry without an image instead of failing with a ClassCastException.

setSwingAction copies five things from the Swing action into the JFace one: tooltip, text, enabled state, selected flag and small icon. The listener it registers only reacts to two property names, the enabled one and "selected". The other three are a snapshot taken when the action is wrapped. Any Swing action that renames itself while the program runs, as undo and redo actions commonly do, ends up with an entry that says something false.

The second gap is in the same method. Each call creates a new SwingActionPropertyChangeListener in a local variable and adds it to the Swing action, and nothing keeps a reference to it, so it can never be taken off again. Once another Swing action is set, the first one still has a listener that calls setEnabled and setChecked on this object. The old action also keeps this object reachable for as long as it lives, because the listener is an inner class instance. Setting the same action twice leaves two listeners on it.

Take an action named "Undo" that later calls putValue with NAME and "Undo Typing". Under the present lines the event arrives with the property name "Name", matches neither branch, and the JFace text remains "Undo". With a branch for NAME the listener passes the new value to setText, and the text becomes "Undo Typing". For the second gap, wrap action A, then call setSwingAction with an enabled action B, then disable A. Today A's listener calls setEnabled(false) and the entry for B goes grey. With the listener taken off A first, the entry stays enabled.

I keep one listener in a field, mSwingListener, for the lifetime of the object. It holds no state of its own, so one instance serves every Swing action in turn. The alternative is for the listener to compare the event source with mSwingAction and ignore strangers, but that leaves the registrations in place, and an action that forwards events from a delegate may report a different source. Removing the listener deals with the cause. The field initialiser runs after the super constructor returns and before the rest of the SwingAction constructor body, so the listener exists by the time setSwingAction uses it there.

For the new branches I use evt.getNewValue(), as the two existing branches do. The casts to String match the ones setSwingAction already makes, and Swing documents both NAME and SHORT_DESCRIPTION as String values. A null name or tooltip is passed on as null, which is also what happens when the action is first wrapped without one.

A property change event may also carry a null property name, which by the JavaBeans convention means that several properties may have changed. The present listener drops such an event, since neither equals call matches null. There is no single new value to use in that case, so I call setSwingAction(mSwingAction), which takes the listener off, puts it back and copies everything afresh. That reuses the one place that knows the full set of values. Changing the registration while an event is being delivered is fine with the standard Swing support class, which works from the listener array it fetched at the start; a hand-written Action with its own live listener list would still have to be checked.

The icon needs more care, because the present code casts the small icon to ImageIcon. Swing only promises an Icon there, so a custom painted icon already makes wrapping fail with a ClassCastException. If I followed icon changes with the same cast, a putValue call that works today would start throwing into the caller. So the image handling moves into its own method, updateImage, which takes an Object and treats anything other than an ImageIcon as no icon. That clears the image, which is better than keeping a picture the Swing action no longer has.

Inside that method the handling of ImageIcon stays as it is: the description is parsed as a URL, and if that fails the error is logged and the current image is kept. The same rule now also applies to later icon changes, so an ImageIcon built without a usable description logs an error when it is set and does not disturb the image. Converting the pixels of arbitrary icons into an SWT image would be a feature of its own, and I leave it out.

Passing null to setSwingAction keeps its present effect on the visible values: they are not touched. What changes is that the previous Swing action is no longer followed, and I say so in the method's comment. Swing actions usually fire on the AWT thread, while the widgets belong to SWT. The enabled and selected updates already cross that line the same way, and the JFace contribution items probably hand the update over to the display thread, so the new branches add no new kind of risk there.

A test can use a plain AbstractAction and needs no window. It should change name, tooltip and icon after wrapping and compare getText, getToolTipText and getImageDescriptor; replace action A by B, then change A and expect no effect; set the same action twice and expect a single registered listener; fire an event with a null property name after several silent changes and expect all of them to arrive; and wrap an action with a custom Icon, expecting a null image descriptor and no exception.

@@ -2,7 +2,8 @@
  * Adapts a Swing action to a JFace Action for Eclipse menus; running the JFace action calls the
  * Swing action's actionPerformed with a null event. setSwingAction copies the tooltip, text,
  * enabled state, selected flag and small icon into the JFace action. It also registers a listener,
- * so later changes to the Swing action's enabled and selected properties update the JFace action.
+ * so later changes to any of these on the Swing action update the JFace action. Setting another
+ * Swing action takes the listener off the previous one.
  */
 package de.dorrevia.mtext.workbench.plainmodel.editor;
 
@@ -25,6 +26,8 @@
 public class SwingAction extends Action {
 	private javax.swing.Action mSwingAction;
 	private static final String SWING_SELECTED_PROPERTY = "selected";
+	// Kept in a field so that it can be taken off a Swing action that is no longer wrapped.
+	private final PropertyChangeListener mSwingListener = new SwingActionPropertyChangeListener();
 	
 	public SwingAction(javax.swing.Action swingAction, int style) {
 		// The text starts as null and is filled by setSwingAction from the Swing action's NAME
@@ -47,11 +50,24 @@
 
 	private class SwingActionPropertyChangeListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
-			if (Action.ENABLED.equals(evt.getPropertyName())) {
+			if (evt.getPropertyName() == null) {
+				// Several properties may have changed at once, so all of them are copied again.
+				setSwingAction(mSwingAction);
+			}
+			else if (Action.ENABLED.equals(evt.getPropertyName())) {
 				setEnabled(booleanValue(evt.getNewValue()));
 			}
 			else if (SWING_SELECTED_PROPERTY.equals(evt.getPropertyName())) {
 				setChecked(booleanValue(evt.getNewValue()));
+			}
+			else if (javax.swing.Action.NAME.equals(evt.getPropertyName())) {
+				setText((String)evt.getNewValue());
+			}
+			else if (javax.swing.Action.SHORT_DESCRIPTION.equals(evt.getPropertyName())) {
+				setToolTipText((String)evt.getNewValue());
+			}
+			else if (javax.swing.Action.SMALL_ICON.equals(evt.getPropertyName())) {
+				updateImage(evt.getNewValue());
 			}
 		}
 	}
@@ -60,32 +76,43 @@
 		return mSwingAction;
 	}
 
+	/**
+	 * Wraps the given Swing action and follows its later changes. A Swing action set earlier is no
+	 * longer followed. With null, the values copied last stay as they are.
+	 */
 	public void setSwingAction(javax.swing.Action swingAction) {
+		if (mSwingAction != null) {
+			mSwingAction.removePropertyChangeListener(mSwingListener);
+		}
 		mSwingAction = swingAction;
 		if (swingAction != null) {
-			SwingActionPropertyChangeListener swingListener = new SwingActionPropertyChangeListener(); 
-			this.mSwingAction.addPropertyChangeListener(swingListener);
+			mSwingAction.addPropertyChangeListener(mSwingListener);
 			setToolTipText((String)swingAction.getValue(javax.swing.Action.SHORT_DESCRIPTION));
 			setText((String)swingAction.getValue(javax.swing.Action.NAME));
 			setEnabled(swingAction.isEnabled());
 			setChecked(booleanValue(swingAction.getValue(SWING_SELECTED_PROPERTY)));
-			ImageIcon icon = (ImageIcon)swingAction.getValue(javax.swing.Action.SMALL_ICON);
-			if (icon != null) {
-				try {
-					// The icon's description is parsed as a URL for the image descriptor. When it
-					// is not a valid URL, the error is logged and the current image stays
-					// unchanged.
-					URL url = new URL(icon.getDescription());
-					setImageDescriptor(ImageDescriptor.createFromURL(url));
-				}
-				catch (MalformedURLException e) {
-					PlainModelPlugin.logError(SwingAction.class, e.getMessage(), e);
-				}
+			updateImage(swingAction.getValue(javax.swing.Action.SMALL_ICON));
+		}
+	}
+
+	/**
+	 * Only an {@link ImageIcon} can be shown, any other value counts as no icon.
+	 */
+	private void updateImage(Object icon) {
+		if (icon instanceof ImageIcon) {
+			try {
+				// The icon's description is parsed as a URL for the image descriptor. When it is
+				// not a valid URL, the error is logged and the current image stays unchanged.
+				URL url = new URL(((ImageIcon)icon).getDescription());
+				setImageDescriptor(ImageDescriptor.createFromURL(url));
 			}
-			else {
-				// Without a small icon, any image set earlier is cleared.
-				setImageDescriptor(null);
+			catch (MalformedURLException e) {
+				PlainModelPlugin.logError(SwingAction.class, e.getMessage(), e);
 			}
+		}
+		else {
+			// Without an icon that can be shown, any image set earlier is cleared.
+			setImageDescriptor(null);
 		}
 	}
 }
